The code that loads a shift's detailed item collects its results by mutation. A load flag starts as false well before the receivers are known, the receiver helper fills an item group that the caller passes in, and the on-call and working id sets are filled row by row. A reader has to trace several distant statements to learn what the additional shift data contains, with or without a trade object. Please simplify this so that each value is produced in one place and never changed afterwards. Results, ordering and exceptions must stay as they are.

The additional shift data depends on two pieces of state that are set up early and changed later. `objectLoadFlag` is a `var` declared just before the `try`, and `objectItemGroup` is an empty `ItemGroup` created before the trade lookup. Both change only inside `if (dtrObject != null)`, and both are then passed to `ShiftsPresenter.AdditionalShiftData`. To learn what that constructor receives, I have to find the default, the branch and the constructor call, and combine them in my head.

`addReceiverItems` makes this harder to follow. It returns nothing and writes into the `itemGroup` parameter, so the call site does not show that the group is its result. The only group I see passed to it is the empty one created a few lines earlier, so the output parameter buys no flexibility. Returning the group is the natural shape, and the helper then deserves a name that says it builds something: `buildReceiverItems`. It is private, so the rename cannot affect another file.

Inside the helper, all the work sits within `if (receivers.isNotEmpty())`. Once the function returns a group, I prefer to create the group, return it at once when the list is empty, and leave the main path without the extra nesting. The guard itself must stay. For an empty list `TradeItemFactory.create` is not called today, and I do not know whether it accepts an empty list, so the early return keeps that call out of the empty case.

For the trade part I choose one `if`/`else` expression that yields `data`. Without a trade object, the result is the shift request, null, an empty `ItemGroup` and false. With one, the branch resolves the state, reads the receivers and constructs the data from them. Each branch shows all four constructor arguments together, which is exactly what is hard to see now. The cost is a second constructor call, but that call is one short line and it replaces a mutable default.

I also consider a flatter version that turns the receivers into an empty list when `dtrObject` is null and then runs the same code for both cases. It looks shorter, but it is not quite equivalent. `take` throws an `IllegalArgumentException` for a negative count, and today it is never reached without a trade object. A negative `maxSubTmItems` probably never occurs, yet a refactoring should not introduce a new failure for it. Keeping `take` and the size comparison inside the non-null branch avoids the question entirely.

The order of work within the non-null branch stays the same. `calculatedState` is assigned first, then the receivers are read, and a null repository result still becomes an empty list through `?: emptyList()`. Only after that are the items built. The single difference in timing is that the `ItemGroup` object is now created after the lookup instead of before it. Since it starts out empty and is local to this load, that should not be observable.

Take `maxSubTmItems` of 3 and 5 receivers. Today `objectLoadFlag` changes from false to true because 5 is greater than 3, and `addReceiverItems` puts 3 items into the group. With the new expression, the last constructor argument is `receivers.size > maxSubTmItems`, which is again true, and `buildReceiverItems` returns a group with items for the same first 3 receivers. With exactly 3 receivers, both forms give false and 3 items. The comparison stays strict, so the existing comment with these numbers remains correct and can sit directly above the constructor call.

The on-call split has the same weakness on a smaller scale. Two empty sets are declared, and a loop with an `if`/`else` adds `employeeId` to one or the other, so the two branches differ only in the target set. `partition` on `isOnCallEmployee` states the split once, and `mapTo` collects the ids of each half. I pass `HashSet<Long>()` as the destination deliberately, because the sets are probably handed on to a result type that may expect that concrete class, whereas `toSet` would return only a `Set`.

Duplicates deserve a check here. Suppose the rows are employee 7 on call, employee 9 not on call, and employee 7 again but not on call. The loop produces an on-call set of 7 and a working set of 9 and 7. With `partition`, the first half holds one row and the second half holds two, and mapping them gives the same two sets. An id that appears twice in the same half still collapses to one entry, because the destination is a set. The comment about ids that end up in both sets therefore stays true.

Exceptions keep their paths. Everything I reshape inside the `try` stays inside it, and `builder.prepare()` stays in front of it, so a failure there is treated as it is now. Neither `partition` nor `mapTo` adds any failure of its own. I leave the dispatcher switch that follows the data untouched, because changing where the result object is created would be a separate decision and not a simplification.

On the outside, `SingleShiftFetcher` constructs the use case from `persistence` and `permissionHandler`, and that constructor does not change. The parameters of `invoke` do not change either. The comments need some care, though. The remark that the flag stays false belongs to the variable and goes with it, a short comment explains the branch without a trade object instead, and the helper's KDoc has to say that an empty list gives an empty group.

A test should pin down the cases where a mistake could slip in. Without a trade object, the data should carry null, an empty group and false. With a trade object and a limit of 3, it should cover no receivers, exactly 3 and 5, checking both the number of items and the flag. The case without receivers should also check that no trade item factory is created. For the split, rows that mark one employee both ways should put that id in both sets.

@@ -35,32 +35,35 @@
     /**
      * One factory is created from the whole receiver list, and each receiver then gets one item.
      * The id passed is the receiver's shift id for a trade and the receiver's employee otherwise.
-     * An empty list adds nothing.
+     * An empty list gives an empty group, and no factory is created for it.
      */
-    private fun addReceiverItems(
+    private fun buildReceiverItems(
         context: Context,
         dtrObject: DTRObject,
-        receivers: List<TradeReceiver>,
-        itemGroup: ItemGroup
-    ) {
-        if (receivers.isNotEmpty()) {
-            val itemBuilder = TradeItemFactory.create(
-                1,
-                persistence,
-                permissionHandler,
-                dtrObject,
-                receivers
+        receivers: List<TradeReceiver>
+    ): ItemGroup {
+        val itemGroup = ItemGroup()
+        if (receivers.isEmpty()) {
+            return itemGroup
+        }
+
+        val itemBuilder = TradeItemFactory.create(
+            1,
+            persistence,
+            permissionHandler,
+            dtrObject,
+            receivers
+        )
+        for (receiver in receivers) {
+            itemGroup.addItem(
+                itemBuilder.createItem(
+                    context,
+                    if (dtrObject.isTrade) receiver.shiftId else receiver.employee,
+                    receiver
+                ).customShiftItem
             )
-            for (receiver in receivers) {
-                itemGroup.addItem(
-                    itemBuilder.createItem(
-                        context,
-                        if (dtrObject.isTrade) receiver.shiftId else receiver.employee,
-                        receiver
-                    ).customShiftItem
-                )
-            }
         }
+        return itemGroup
     }
 
     suspend operator fun invoke(
@@ -86,24 +89,16 @@
         }
 
         builder.prepare()
-        // Stays false when no trade object exists or when the receivers fit within maxSubTmItems.
-        var objectLoadFlag = false
         try {
             val shiftItem = builder.buildItem(context, shift.id, shift)
 
             // ON CALL STUFF
             val shiftEmployees = persistence.shiftEmployeeRepository.getShiftEmployees(shift)
-            val onCallEmployees = HashSet<Long>()
-            val nonOnCallEmployees = HashSet<Long>()
             // Each row adds its employee id to one set, so a repeated id is kept once. An id
             // marked on-call in one row and not in another ends up in both sets.
-            for (shiftEmployee in shiftEmployees) {
-                if (shiftEmployee.isOnCallEmployee) {
-                    onCallEmployees.add(shiftEmployee.employeeId)
-                } else {
-                    nonOnCallEmployees.add(shiftEmployee.employeeId)
-                }
-            }
+            val (onCallRows, workingRows) = shiftEmployees.partition { it.isOnCallEmployee }
+            val onCallEmployees = onCallRows.mapTo(HashSet<Long>()) { it.employeeId }
+            val nonOnCallEmployees = workingRows.mapTo(HashSet<Long>()) { it.employeeId }
 
             val currentEmployee = AppPrefs.getCurrentEmployee()
 
@@ -114,13 +109,14 @@
             )
 
             // Go through the trade status process
-            val objectItemGroup = ItemGroup()
-
             val dtrObjectHelper = persistence.dtrObjectHelper
             // This lookup uses the employee parameter, whereas the shift request lookup above uses
             // the current employee from AppPrefs.
             val dtrObject = dtrObjectHelper.findLatestForShift(employee.id, shift.id)
-            if (dtrObject != null) {
+            val data = if (dtrObject == null) {
+                // Without a trade object there are no receivers to show and none left out.
+                ShiftsPresenter.AdditionalShiftData(shiftRequest, null, ItemGroup(), false)
+            } else {
                 dtrObject.calculatedState = (TradeStatusResolver.resolveStatusWithPermissions(
                     persistence,
                     dtrObject,
@@ -130,25 +126,17 @@
 
                 val receivers = persistence.getTradeReceiverRepository().getReceiversForDTR(dtrObject.id)
                     ?: emptyList()
-                // Flags that more receivers exist than are shown
-                objectLoadFlag = receivers.size > maxSubTmItems
                 // With maxSubTmItems 3 and 5 receivers, the flag is true and only the first 3 get
                 // items. With exactly 3 receivers, the flag is false. A null repository result
                 // counts as an empty list.
-                addReceiverItems(
-                    context,
+                ShiftsPresenter.AdditionalShiftData(
+                    shiftRequest,
                     dtrObject,
-                    receivers.take(maxSubTmItems),
-                    objectItemGroup
+                    buildReceiverItems(context, dtrObject, receivers.take(maxSubTmItems)),
+                    // Flags that more receivers exist than are shown
+                    receivers.size > maxSubTmItems
                 )
             }
-
-            val data = ShiftsPresenter.AdditionalShiftData(
-                shiftRequest,
-                dtrObject,
-                objectItemGroup,
-                objectLoadFlag
-            )
             // The result object is created on the main dispatcher and then returned through the
             // outer Default context.
             withContext(Dispatchers.Main) {
